The coach-arrangement dialog lets people submit with an empty comment. Once a station is chosen, the submit button lights up even though the text field is blank, so feedback with nothing in it can be sent. Please keep the button dimmed and disabled until there is both a real station and a comment with more than whitespace in it. It should react as the user types or clears the text, and whichever of the two is filled in first should not matter. The comment is the whole point of this dialog, so a blank one helps nobody.

The submit button's state is decided in one place today, the spinner's onItemSelected. Position 0, the "Select Station" placeholder, sets alpha to 0.6f and disables the button; any other position sets alpha to 1f and enables it. The comment field plays no part in that decision. The click handler looks the field up and, apart from having no network, gives up only when the field or its text object is null, which is not the same as the text being empty. An EditText with nothing typed still has a non-null text, so the guard lets it through.

Take position 3 with an untouched comment field. Under the present lines the button goes to alpha 1f and is enabled, and a click passes the null check, so a blank comment can go on towards submitInfo. With the rule I want, the same state gives alpha 0.6f and a disabled button. If the user then types "B2 is behind the engine", the text becomes non-blank and the button goes to 1f and enabled. Clearing the field, or leaving only three spaces in it, dims it again.

The obvious smaller fix is to reject blank text inside the click handler, either silently or with a toast. I don't like it here: the dialog already expresses "not ready yet" by dimming the button for the placeholder station, and a second requirement that only shows itself after a tap would make the same button behave in two ways. Extending the existing visual rule is more consistent and needs no new message text.

That means two events now influence one state: a station selection and a text change. I want a single local function that computes the result from both, called from either listener, so neither can enable the button while the other condition is unmet. The station half is a local boolean that starts false and is set by onItemSelected from position != 0. I could read the spinner's selected position directly instead, but keeping the flag tied to the callback means the button cannot light up for a station before that callback has run, which is also when the chosen code gets recorded.

For the comment half, isNullOrBlank fits well, since it covers a missing field, empty text and whitespace in one expression. The field lookup has to move out of the click handler so that the text listener, the state function and the click handler all share the same view. The null check in the handler stays as it is. If the layout ever lacked the field, the button would simply remain disabled; at present a click in that case does nothing anyway, so no working path is lost.

The text listener needs Android's TextWatcher and Editable, so two imports come along. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. I also run the state function once right after attaching the listener. Without that, the button keeps whatever state the layout gives it until the spinner delivers its first selection, and it is simple to have it start out dimmed.

For callers nothing changes in the code they write. CoachPositionFragment and CoachCompositionMainActivity both construct the dialog with three arguments, and the constructor keeps that shape. What their users notice is that picking a station alone no longer enables submit. The class header describes the submit button as reading the comment and calling submitInfo, so it should state the new condition as well.

A UI test should pin down the combinations in both orders. Station first, then text: disabled until the first visible character. Text first, then station: disabled until the selection moves off position 0. From the enabled state, clearing the text or returning to the placeholder must disable it again, with alpha following at 0.6f. A whitespace-only comment with a real station deserves its own case, because a plain emptiness check would let it slip through.

@@ -2,7 +2,8 @@
  * Shows a dialog for sending a coach-arrangement comment for a train and a chosen station, and
  * posts it to the Braneren API. The constructor builds, shows and wires the dialog at once, so
  * creating an instance is all a caller does. The station spinner writes the chosen code into
- * stationCode. The submit button then reads the comment text and calls submitInfo. submitInfo
+ * stationCode. The submit button is enabled only while a real station is chosen and the comment
+ * holds more than whitespace; it then reads the comment text and calls submitInfo. submitInfo
  * combines the text with stationCode, the device id and the stored user id into a CoachInfoModel
  * and sends it asynchronously.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -70,10 +73,31 @@
         }
 
         val submitButton = dialog.findViewById<View>(R.id.submitButton)
+        val editCoachArrangementDialog =
+            dialog.findViewById<EditText?>(R.id.editTextCoachEditDialog)
+
+        // Submitting needs both a real station and a comment that is not blank. The spinner and the
+        // text field each call updateSubmitButton, so the order they are filled in does not matter.
+        var stationChosen = false
+        fun updateSubmitButton() {
+            val commentWritten = editCoachArrangementDialog?.text.isNullOrBlank().not()
+            val canSubmit = stationChosen && commentWritten
+            submitButton.alpha = if (canSubmit) 1f else 0.6f
+            submitButton.isEnabled = canSubmit
+        }
+
+        editCoachArrangementDialog?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+
         submitButton.setOnClickListener(OnClickListener { v: View? ->
-            val editCoachArrangementDialog =
-                dialog.findViewById<EditText?>(R.id.editTextCoachEditDialog)
-
             // A missing text field ends the click without closing the dialog.
             if (editCoachArrangementDialog == null || editCoachArrangementDialog.text == null) return@OnClickListener
 
@@ -111,13 +135,8 @@
         userSlotsSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the "Select Station" placeholder, so submitting stays disabled there
-                if (position == 0) {
-                    submitButton.alpha = 0.6f
-                    submitButton.isEnabled = false
-                } else {
-                    submitButton.alpha = 1f
-                    submitButton.isEnabled = true
-                }
+                stationChosen = position != 0
+                updateSubmitButton()
                 val selectedStation = userSlotsSpinner.selectedItem as String
                 // The selected label is mapped back to its station code, for example the
                 // placeholder maps to "0".
